Tapping the one-time Noom Pro dashboard banner twice in quick succession opens the buy screen twice, and the click metrics event is recorded twice. The stacked purchase screens confuse users, and the doubled events inflate the click numbers for the promo experiment. Rapid repeat taps should count as a single click: one buy screen and one event. The window should have a sensible default, and hosts that want a different window, or none at all, should be able to adjust it. The feature names and event names must stay exactly as they are today.

Right now onClick has no memory of earlier taps. Each call builds the feature name from "noom_pro_dashboard_onetime_" plus the location code, hands it to BuyScreenLauncher.launchBuyScreen, and then calls CommonMetricsUtils.trackSimpleEvent with the location-suffixed event name. The click listener usually fires for each tap before the new activity covers the dashboard, so a double tap launches two buy screens and logs two events. Nothing in the controller prevents that.

Take a NOOM-location controller and taps at elapsed times 5000 ms and 5300 ms. With the present code both taps launch the buy screen with feature "noom_pro_dashboard_onetime_noom", and both track "noomProOneTimeBannerClickedInDashboardOfNoom". I want the first tap to do exactly that and the second to return without touching the launcher or the metrics. A third tap at 6000 ms should go through again, because a full cooldown of 1000 ms has passed. The check is a strict less-than, so exactly one cooldown after the last accepted tap counts as a new click.

I'll keep the state on the controller instance: a flag saying whether any click has been accepted yet, and the time of the last accepted one. The flag is needed because SystemClock.elapsedRealtime counts from boot. If the last time simply started at zero, a tap soon after boot could be rejected as if there had been a tap at time zero. With the flag, the first tap is always accepted whatever the clock reads. Only accepted taps move the window forward. If dropped taps also reset it, a user who kept tapping would never get through, and that is the wrong behaviour for a deliberate second attempt after a real pause.

I'm choosing SystemClock.elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would lock the banner until the clock caught up. The elapsed-realtime clock is monotonic, so the subtraction is always meaningful. It needs an android.os.SystemClock import, which sits with the other android imports.

The code suggests another route: disable the view inside onClick. I'm avoiding it because BannerViewHelper builds and owns the view. The controller would then also need to know when to re-enable it, and it has no callback for returning from the buy screen. A time-based window keeps everything in the controller and needs nothing from the helper or the dashboard. Static state is wrong too, since several controllers can exist for different locations and they should not suppress each other.

The option is a default of 1000 ms, exposed as a public constant, plus a getter and a setter on the controller. Zero accepts every tap. Because the clock is monotonic, the difference is never negative and so can never be below zero, which restores today's behaviour for any host that wants it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that names the value, rather than silently clamping it. Existing constructors keep their signatures. Constructing controllers and calling getBannerViewHelper, which is how the dashboard ads tests use this class, behaves exactly as before, and so does isBannerActive.

The feature name and the event name are built the same way as now, from the same eventName field and the same BannerLocation methods. Analytics and the buy screen see identical strings; only duplicates within the window disappear. The header comment describes onClick as opening the buy screen and then logging an event, so I'll extend it to mention that repeat taps within the cooldown are ignored. Otherwise that comment would become incomplete.

The subscription banner and the backup promo controller share BannerLocation but have their own click handling. They keep their current behaviour, and they probably deserve the same treatment separately, which is outside this class.

To keep it testable, the decision lives in a private acceptClick method that takes the current time as an argument, and onClick just feeds it the clock value. A test should pin down several things. The first call with any timestamp is accepted. A second call 300 ms later is rejected with the default. A call exactly 1000 ms after the last accepted one is accepted. Rejected calls do not move the window. A cooldown of zero accepts back-to-back calls with identical timestamps. A negative cooldown throws. At the onClick level, a double tap should produce a single launchBuyScreen call and a single trackSimpleEvent call with the unchanged names.

@@ -2,12 +2,15 @@
  * Drives a dashboard banner that promotes a one-time Noom Pro purchase. The constructor builds a
  * BannerViewHelper with this controller as its click target. isBannerActive allows display only
  * inside the Noom package and only while the one-time promo experiment is active. onClick opens
- * the buy screen and then logs a metrics event. BannerLocation is also used by the subscription
+ * the buy screen and then logs a metrics event; repeat taps that arrive within a short cooldown
+ * after an accepted tap are ignored, so a double tap opens one buy screen and counts as one click
+ * (the cooldown is adjustable, and zero accepts every tap). BannerLocation is also used by the subscription
  * banner and supplies per-app suffixes for feature and event names.
  */
 package com.lorbebex.noom;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorbebex.CardioTrainer.R;
@@ -48,6 +51,14 @@
     private BannerViewHelper bannerViewHelper;
     final String eventName = "noomProOneTimeBannerClickedInDashboardOf";
 
+    // Taps closer than this to the last accepted tap are dropped, so a double tap opens one buy
+    // screen and is counted as one click.
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 1000L;
+
+    private long clickCooldownMillis = DEFAULT_CLICK_COOLDOWN_MILLIS;
+    private boolean hasAcceptedClick = false;
+    private long lastAcceptedClickMillis;
+
     public NoomProOneTimeBannerController(Activity parentActivity, BannerLocation location)
     {
         this.parentActivity = parentActivity;
@@ -64,6 +75,23 @@
         );
     }
 
+    public long getClickCooldownMillis()
+    {
+        return clickCooldownMillis;
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps are ignored. Zero accepts every tap.
+     */
+    public void setClickCooldownMillis(long clickCooldownMillis)
+    {
+        if (clickCooldownMillis < 0)
+        {
+            throw new IllegalArgumentException("clickCooldownMillis must not be negative: " + clickCooldownMillis);
+        }
+        this.clickCooldownMillis = clickCooldownMillis;
+    }
+
     public boolean isBannerActive()
     {
         return NoomIntegrationUtils.isNoomPackage(parentActivity)
@@ -75,8 +103,23 @@
         return bannerViewHelper;
     }
 
+    private boolean acceptClick(long nowMillis)
+    {
+        if (hasAcceptedClick && nowMillis - lastAcceptedClickMillis < clickCooldownMillis)
+        {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMillis = nowMillis;
+        return true;
+    }
+
     public void onClick(View view)
     {
+        if (!acceptClick(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
         final String featureName = "noom_pro_dashboard_onetime_" + this.location.getLocationCode();
         BuyScreenLauncher.launchBuyScreen(parentActivity, featureName);
         CommonMetricsUtils.trackSimpleEvent(location.appendToEventName(eventName), view.getContext());
